When an SDK call fails, callers get an OCICommonException (or a subclass) whose only useful content is its message text. Nothing tells them the HTTP status, the service error code or the request id of the underlying SDK error. Telling "not found" from "throttled", or quoting the request id in a support case, means parsing text or unwrapping causes by hand. The exception should expose those service error details directly, and report cleanly when there is no SDK error behind it. Walking the cause chain must also never hang when the chain loops back on itself.

The class wraps failures from SDK calls. Today its only value beyond the standard Throwable methods is `getMessage`. That method joins the message-key text with the cause's message. When the direct cause is a `BmcException`, it also appends the message of every deeper cause, one per line. The structured parts of a service error are lost to the caller unless the caller unwraps `getCause()`, casts, and knows which level to look at. Those parts are the status code, the service code and the opc request id, which `BmcException` carries. With six subclasses plus direct uses, that unwrapping would end up repeated wherever someone needs to react to a 404 or a 429.

The plan is to make the SDK error a first-class part of this exception. A public `getServiceError()` returns the nearest `BmcException` in the cause chain, or null. Three convenience getters return its status code, service code and request id. The status getter returns -1 when there is no service error, because an int cannot be null. The other two return null in that case. I am searching the whole chain rather than only the direct cause. Callers such as the `SDK_FILE_PARSE_FAIL` path wrap arbitrary exceptions, and a `BmcException` can easily sit one level down, for example inside a wrapper thrown by a helper. The throwable-only constructor gets the same benefit. `new OCICommonException(e)` around an SDK error still lets callers reach the details even though `m_isNoMsg` makes the message come from the cause alone.

`getMessage` and the new getters both need to walk causes, so they should share one walk. The existing loop guards only against a throwable that is its own cause. That case cannot actually happen through `Throwable.getCause()`, which already returns null for a self-cause. A longer loop is possible via `initCause`, for example a `BmcException` b whose cause is an IOException io whose cause is b. The present loop then alternates between b and io forever and keeps growing `wrappedMessage` until memory runs out. A private `causeChain()` collects the throwables below this exception in order. It uses an identity set seeded with `this`, so it stops at the first repeat, including a chain that points back to this exception. Identity matters here because exceptions may override equals.

An alternative is to keep the old loop and give the getters their own walk with a depth limit. That would leave the hang in `getMessage` and two walks that could disagree, so I prefer the shared list. Another option is to cache the found `BmcException` in a field at construction time. I reject that because `initCause` can still be called later on the wrapped throwables, so computing on demand stays correct and the cost is trivial.

`getMessage` output for every non-cyclic chain stays exactly as it is. The first element of the chain is `super.getCause()`, which is `wrapped`. Appending the messages of the remaining elements in order reproduces what the old loop appended. The `BmcException`-only condition around that appending stays too, so non-SDK causes still contribute just their own message. For a cyclic chain like the b/io example above, the new message is the key text, then b's message, then io's message, each on its own line, and the call returns.

Take an example. The `OCI_API_FAIL` key wraps a `BmcException` carrying status 404 and a request id. `getMessage` returns the formatted key text, a newline and the SDK message, exactly as now. `getServiceStatusCode()` returns 404, and `getServiceRequestId()` returns the id from the SDK error. For `SDK_FILE_INCOMPLETE` there is no cause, so `getServiceError()` is null, `getServiceStatusCode()` is -1 and the other two are null. For the OciUser path that wraps an invalid-region exception, which is probably not a service error, the getters report the same "no service error" values.

The -1 sentinel lives in a private constant next to the existing flag. The getters' javadoc documents it, so callers compare against -1 or check `getServiceError()` for null first. I am not making the constant public, to keep the new surface small. The getter names carry a "Service" prefix so they are unlikely to collide with anything the subclasses in the casper, streaming and waiter packages may already declare. Whether any of them has a same-named method still has to be checked, and the prefix makes that probably a non-issue.

The class javadoc currently says only that this wraps SDK exceptions. I extend it to mention that the SDK error details are reachable from the exception. The comment in `getMessage` about stopping at a self-cause becomes false and has to go. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. The `BmcException` methods used are its standard accessors from the SDK already imported.

Tests should pin down several cases. The getters should return the SDK values when the `BmcException` is the direct cause, and also when it sits one level deeper behind a plain exception. They should return -1 and nulls when there is no cause or no SDK error. A throwable-only wrap of a `BmcException` should still expose its status. A two-element cycle built with `initCause` should make `getMessage` return promptly with each message once. The existing message assertions in the messages, user and config tests should pass unchanged.

@@ -1,4 +1,10 @@
 package oracle.rhp.oci.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.oracle.bmc.model.BmcException;
 
@@ -6,7 +12,9 @@
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
- * wrapper for exception thrown by the SDK or by invocations of the SDK
+ * wrapper for exception thrown by the SDK or by invocations of the SDK.
+ * When an SDK service error lies anywhere in the cause chain, its status code, service code
+ * and request id are available from this exception without unwrapping the causes by hand.
  */
 public class OCICommonException extends Exception {
 
@@ -15,6 +23,9 @@
      * alone instead of joining two messages.
      */
     private boolean m_isNoMsg = false; // when set, the message is taken from the wrapped throwable only
+
+    /** status code reported when no SDK service error is in the cause chain */
+    private static final int NO_STATUS = -1;
 
     /**
      * @param msg the exception message
@@ -62,14 +73,63 @@
         if (m_isNoMsg) return wrappedMessage;
         // Only SDK exceptions get their whole cause chain appended, one message per line.
         if (wrapped instanceof BmcException) {
-            Throwable thisT = wrapped;
-            // Stops at a null cause or at a throwable that is its own cause.
-            while (thisT.getCause() != null && thisT.getCause() != thisT) {
-                Throwable tmp = thisT.getCause();
+            List<Throwable> chain = causeChain();
+            // the first element is wrapped itself, whose message is already taken
+            for (Throwable tmp : chain.subList(1, chain.size())) {
                 wrappedMessage += "\n" + tmp.getMessage();
-                thisT = tmp;
             }
         }
         return myMessage + "\n" + wrappedMessage;
     }
+
+    /**
+     * @return the SDK service error nearest to this exception in its cause chain, or null when
+     *         the failure did not come from an SDK service call
+     */
+    public BmcException getServiceError() {
+        for (Throwable t : causeChain()) {
+            if (t instanceof BmcException) return (BmcException) t;
+        }
+        return null;
+    }
+
+    /**
+     * @return the HTTP status code of the SDK service error, or -1 when there is none
+     */
+    public int getServiceStatusCode() {
+        BmcException e = getServiceError();
+        return e == null ? NO_STATUS : e.getStatusCode();
+    }
+
+    /**
+     * @return the service code of the SDK service error, or null when there is none
+     */
+    public String getServiceErrorCode() {
+        BmcException e = getServiceError();
+        return e == null ? null : e.getServiceCode();
+    }
+
+    /**
+     * @return the opc request id of the SDK service error, or null when there is none
+     */
+    public String getServiceRequestId() {
+        BmcException e = getServiceError();
+        return e == null ? null : e.getOpcRequestId();
+    }
+
+    /**
+     * @return the throwables below this exception, outermost first; each appears once, so a
+     *         cause chain that loops back on itself ends at the first repeat
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable thisT = super.getCause();
+        while (thisT != null && seen.add(thisT)) {
+            chain.add(thisT);
+            thisT = thisT.getCause();
+        }
+        return chain;
+    }
 }
